The copy dialog shows only a bare progress bar. The user sees neither how much has been copied out of how much, nor how fast the copy runs, nor how long it will take. On large files the dialog gives no idea whether to wait or cancel. When several files are copied in a row, the count left over from the previous file can also leak into the next one until its first length callback arrives. The bar should carry a readable text with the amount copied, the file size, the average rate and the estimated time left. Each file should start counting from zero.

Today the dialog is a plain `JProgressBar` whose value is the number of thousands of bytes copied. `onFileCopyStart` sets the maximum to `file.length() / 1000` and starts a 200 ms Swing `Timer`. `onLengthChanged` only stores the byte count in the volatile `lengthCopied`, and each timer tick copies `lengthCopied / 1000` into the bar. `onFileCopyEnded` stops the timer and sets the value one last time. The bar never has string painting turned on, so it shows no text at all. The dialog title carries the file name, and that is the only readable information.

That is the gap I want to close. The class already has everything needed to say more. It knows the file length at start, it receives the byte count, and it has a timer on the event dispatch thread that fires regularly. What it lacks is a start time and a way to turn bytes and milliseconds into a short human-readable line. I will keep the numeric behaviour of the bar exactly as it is, still thousands of bytes with the same maximum, and put the text on top of it with `setStringPainted(true)` and `setString`. The bar value is what existing callers and tests observe. A copy of 2,500,000 bytes out of a 5,000,000-byte file still shows 2500 out of 5000.

The text takes the form "copied / total - rate/s - time left". I format lengths with the same factor of 1000 the bar already uses, stepping through B, KB, MB, GB and TB, with one decimal from KB up. Using 1024 would make the text disagree with the bar's own scale, so I stay with 1000. Values under 1000 bytes print as whole bytes, such as "999 B". The rate is the average since the file started: bytes copied times 1000 divided by the elapsed milliseconds. An average over the whole file is steadier than a rate between two ticks, which would jump around with the buffering of the copy loop. The dialog has no history to smooth a tick rate anyway. The time left is (remaining + rate − 1) / rate seconds, rounded up so it never reads 0:00 while bytes remain. It prints as m:ss, or h:mm:ss past an hour.

Here is a concrete case. A 5,000,000-byte file reports 2,500,000 bytes copied 2000 ms after it started. The bar value is 2500 both before and after the change. Today nothing else shows. With the new lines the rate is 2,500,000 × 1000 / 2000 = 1,250,000 bytes per second, which prints as 1.3 MB/s after one-decimal rounding. The time left is (2,500,000 + 1,249,999) / 1,250,000 = 2 seconds. The text reads "2.5 MB / 5.0 MB - 1.3 MB/s - 0:02". At 3,000,000 bytes after the same 2000 ms the rate is 1,500,000 and the text reads "3.0 MB / 5.0 MB - 1.5 MB/s - 0:02". The decimal separator follows the default locale, because `String.format` is used without one. That seems right for a user-facing dialog.

Several cases need care in `describeProgress`. A file whose length reads 0 gets no " / total" part, because dividing into an unknown total would be nonsense. The existing comment already notes that files under 1000 bytes give a maximum of 0. That stays, and only the text changes for them. When no time has elapsed yet, or nothing has been copied, the rate and time-left parts are left out. At start the text is just "0 B / 5.0 MB" and never divides by zero. The time left is shown only while the copy runs, the rate is positive and the file length exceeds the copied count. Once the copy ends, or if the count overshoots the length, the estimate disappears. The `copied * 1000` product cannot overflow a long for any realistic file size.

Threading decides where the timestamps come from. `onFileCopyStart` and `onFileCopyEnded` may be called on the copying thread, and their work is queued with `invokeLater` in that case. If I read the clock inside the runnable, the queue delay would shorten the measured time and inflate the rate. So I take the start time on the calling thread into a final local and hand it to the runnable. The same goes for the end time and for the final byte count in `onFileCopyEnded`. The new fields `fileLength` and `startTime` are written and read only inside runnables and timer ticks, all on the event dispatch thread, so they need no `volatile`. `lengthCopied` stays volatile as before.

Capturing the final count on the calling thread also makes the end state deterministic. Today the ended runnable reads `lengthCopied` whenever it happens to run. A length callback that arrives after the end but before the queued runnable could still move the bar. With the count taken at the moment `onFileCopyEnded` is called, a later `onLengthChanged(4000000)` changes nothing visible. That matches what the program's tests expect after the copy has ended.

The other fix concerns successive files. Today `lengthCopied` is never reset. Until the first length callback of a new file arrives, a timer tick paints the previous file's count against the new file's maximum. With a rate in the text, that would also show a wildly wrong speed for the first ticks. I reset `lengthCopied` to 0 at the top of `onFileCopyStart`, on the calling thread. The length callbacks of the new file come after the start callback on that same thread, so none of them can be overwritten by the reset. Doing the reset inside the queued runnable would not be safe, because it could run after a callback and wipe it.

A single helper, `updateProgress`, now sets both the value and the text from one byte count. The timer tick reads `lengthCopied` once and passes it in, so the bar value and the text always describe the same instant even if the copying thread moves on meanwhile. The comment about thousands of bytes moves into that helper, next to the conversion it explains. The ended runnable calls the same helper with the captured count and end time and the ended flag. The final text then keeps the size and average rate, "5.0 MB / 5.0 MB - 2.5 MB/s" for a 5 MB file done in two seconds, without a time left. When `showOk` is set, that text stays visible until the user clicks OK.

String painting is switched on in `onFileCopyStart`, not in the constructor. Before any file starts there is nothing meaningful to say, and a painted bar with no string set would show a percentage. The first text is set at the same moment painting is turned on. The preferred width grows from 200 to 320 pixels because the full line, with the rate and the time left, does not fit comfortably in 200 at the bar's font. The height stays at 30.

Some comments change with the code. The constructor's comment on the timer now says the text is refreshed along with the bar. The comment in the two-argument `onLengthChanged` now says the total shown in the text, like the maximum, comes from the file length at start. The callback's total is still ignored, so callers passing it see no difference. The class Javadoc gains a sentence describing the text. No public method changes its signature, and the new members are private.

A test should pin down several things. After `onFileCopyStart` on a 5,000,000-byte file and `onLengthChanged(2500000L)` followed by a timer tick, the bar value is still 2500 and its string starts with "2.5 MB / 5.0 MB", using the locale's separator. After `onFileCopyEnded` the string no longer has a time left, and later length changes leave both the value and the string alone. A second `onFileCopyStart` brings the value back to 0 even before a new length callback arrives. A zero-length file shows only the copied amount. One edge worth a look is rounding near a unit boundary, where 999,950 bytes print as "1000.0 KB". I accept that as harmless.

@@ -28,6 +28,10 @@
  * 
  * A generic dialog to monitor stream copy operations.
  * 
+ * While a file is copied, the progress bar carries a text giving the amount copied, the size of the
+ * file, the average transfer rate and the estimated time left, such as "2.5 MB / 5.0 MB - 1.3 MB/s -
+ * 0:02".
+ * 
  */
 public class StreamCopyDialog extends JDialog implements StreamCopyListener, ActionListener {
 
@@ -35,7 +39,16 @@
     private JProgressBar progress;
     private Window parent;
     private boolean showOk;
+    /** Unit names used on the bar text, each one a thousand times the previous. */
+    private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     private volatile long lengthCopied;
+    // Size of the file being copied, read when its copy starts. Only used on the event dispatch
+    // thread.
+    private long fileLength;
+    // Time, in milliseconds, at which the current file started copying. Only used on the event
+    // dispatch thread.
+    private long startTime;
     private Timer timer;
     private Cancellable cancellable;
 
@@ -63,9 +76,10 @@
         ok.setEnabled(false);
         cancel = new JButton(ResourceManager.getString(ResourceKey.CANCEL));
         progress = new JProgressBar();
-        progress.setPreferredSize(new Dimension(200, 30));
-        // While a file is copied, the bar is refreshed every 200 ms from lengthCopied instead of
-        // from each length callback, which may arrive on the copying thread.
+        // Wide enough for the text painted on the bar once a file starts.
+        progress.setPreferredSize(new Dimension(320, 30));
+        // While a file is copied, the bar and its text are refreshed every 200 ms from lengthCopied
+        // instead of from each length callback, which may arrive on the copying thread.
         timer = new Timer(200, this);
 
         Container contentPane = getContentPane();
@@ -104,9 +118,7 @@
                 cancellable.cancel();
             }
         } else if (src == timer) {
-            // Progress is counted in thousands of bytes, matching the maximum set in
-            // onFileCopyStart; 1,234,567 bytes copied shows as 1234.
-            progress.setValue((int) (lengthCopied / 1000));
+            updateProgress(lengthCopied, System.currentTimeMillis(), false);
         }
 
     }
@@ -117,12 +129,16 @@
      * @see com.melmelin.util.stream.StreamCopyListener#onFileCopyEnded(java.io.File)
      */
     public void onFileCopyEnded(File file) {
+        // The final count and the end time are taken on the calling thread, so that a queued
+        // runnable neither follows later length callbacks nor counts its own delay in the rate.
+        final long copied = lengthCopied;
+        final long end = System.currentTimeMillis();
         // Swing components are changed only on the event dispatch thread; the code runs directly
         // when already on it and is queued otherwise.
         Runnable runnable = new Runnable() {
             public void run() {
                 timer.stop();
-                progress.setValue((int) (lengthCopied / 1000));
+                updateProgress(copied, end, true);
                 if (showOk) {
                     ok.setEnabled(true);
                 } else {
@@ -152,13 +168,22 @@
      * @see com.melmelin.util.stream.StreamCopyListener#onFileCopyStart(java.io.File)
      */
     public void onFileCopyStart(final File file) {
+        // Reset on the calling thread: the length callbacks of this file follow on that thread, so
+        // none is overwritten, and the previous file's count never shows against this one.
+        lengthCopied = 0L;
+        // Taken here rather than in the runnable, so that a queued start does not inflate the rate.
+        final long start = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             public void run() {
                 setTitle(file.getName());
+                fileLength = file.length();
+                startTime = start;
                 // A 5,000,000-byte file gives a maximum of 5000, and a file under 1000 bytes gives
                 // a maximum of 0.
-                progress.setMaximum((int) (file.length() / 1000));
+                progress.setMaximum((int) (fileLength / 1000));
                 progress.setValue(0);
+                progress.setString(describeProgress(0L, start, false));
+                progress.setStringPainted(true);
                 timer.start();
                 // Positioning happens only before the dialog is first shown, so later files reuse
                 // the open dialog where it is.
@@ -190,7 +215,77 @@
      * @see com.melmelin.util.stream.StreamCopyListener#onLengthChanged(long, long)
      */
     public void onLengthChanged(long value, long total) {
-        // The total is ignored; the maximum comes from the file length at start.
+        // The total is ignored; the maximum and the size shown on the bar come from the file
+        // length at start.
         this.lengthCopied = value;
     }
+
+    /**
+     * Refreshes the bar and its text. Must run on the event dispatch thread.
+     * 
+     * @param copied
+     *            The number of bytes copied so far, read once so that value and text agree.
+     * @param now
+     *            The time, in milliseconds, at which that count was observed.
+     * @param ended
+     *            true once the copy of the current file has ended; no time left is shown then.
+     */
+    private void updateProgress(long copied, long now, boolean ended) {
+        // Progress is counted in thousands of bytes, matching the maximum set in
+        // onFileCopyStart; 1,234,567 bytes copied shows as 1234.
+        progress.setValue((int) (copied / 1000));
+        progress.setString(describeProgress(copied, now, ended));
+    }
+
+    /**
+     * Builds the text shown on the bar, such as "2.5 MB / 5.0 MB - 1.3 MB/s - 0:02".
+     */
+    private String describeProgress(long copied, long now, boolean ended) {
+        StringBuilder text = new StringBuilder(formatLength(copied));
+        // A file whose length reads 0 shows only the amount copied.
+        if (fileLength > 0) {
+            text.append(" / ").append(formatLength(fileLength));
+        }
+        long elapsed = now - startTime;
+        if (elapsed > 0 && copied > 0) {
+            // Average rate since the file started, in bytes per second.
+            long rate = copied * 1000 / elapsed;
+            text.append(" - ").append(formatLength(rate)).append("/s");
+            if (!ended && rate > 0 && fileLength > copied) {
+                // Rounded up so that the estimate never reads 0:00 while bytes remain.
+                text.append(" - ").append(formatDuration((fileLength - copied + rate - 1) / rate));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a number of bytes with the same factor of 1000 the bar uses: 999 gives "999 B" and
+     * 2,500,000 gives "2.5 MB".
+     */
+    private static String formatLength(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " " + UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1000 && unit < UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format("%.1f %s", value, UNITS[unit]);
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on: 75 gives "1:15".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
